The choose-object panel accepts `setEnabled(boolean)` from its contract but ignores it. When the presenter disables the panel, the shape map keeps reacting to taps. Every selection still updates the remembered preview item and still reaches the presenter, and the map looks no different.

Disabling the panel should make the map ignore selections and show a dimmed appearance. Enabling it again should restore both. The call must also work if it arrives before the panel's views exist, and the stored state must take effect once the map is created.

Today `setEnabled(boolean enabled)` has an empty body. The panel implements `ChooseObjectCPView`, so the presenter can call it, but nothing happens. The selection path stays fully live. `onItemSelected` assigns `previewView = itemView` and then calls `presenter.onPositionSelected(pos)` unconditionally. A user who taps the map while the presenter believes the panel is disabled still changes the preview reference and still drives the presenter's selection logic.

A second difficulty is timing. `shapeMap` is only assigned in `onCreateView`, and the constructor's own comment says map calls from the presenter must wait until then. `presenter.onCreate()` runs from the `c` lifecycle override, which probably comes before the view is built. If the presenter sets the enabled state in its `onCreate`, a naive `shapeMap.setEnabled(...)` inside `setEnabled` would hit a null map. So the panel has to remember the requested state in its own field and apply it to the map once the map exists.

My plan has four parts. First, I add a boolean `enabled` field that defaults to true, so current behaviour is unchanged when nobody calls `setEnabled`. Next to it goes a dimming constant. Second, `setEnabled` stores the flag and calls a small private helper. The helper does nothing while `shapeMap` is null. Otherwise it calls `setEnabled` and `setAlpha` on the map. Third, `onCreateView` calls the same helper right after the map is configured, so a state requested earlier takes effect as soon as the map is inflated. Fourth, `onItemSelected` returns early when the panel is disabled, before touching `previewView` or the presenter.

I keep the guard in `onItemSelected` even though the map also receives `View.setEnabled`. `ShapeMap` is a custom view, and `setOnItemActionListener` delivers selections through its own listener. A disabled flag on a `View` does not by itself stop a custom view from running its own touch handling and invoking callbacks. Relying only on the map would leave correctness up to `ShapeMap` internals I have not checked. The panel-level guard makes the contract hold no matter how the map treats its enabled flag. Still forwarding the flag to the map lets the map skip touch feedback if it does honour it.

For the visual cue I use `setAlpha` with a fixed half-opacity constant rather than, say, hiding the map. Hiding it would trigger relayouts, and it could also change the positions that `showItemAt` reports to the presenter. `showItemAt` reads `getLeft`, `getTop` and `getWidth`, and alpha leaves all of those unchanged. When enabled again, alpha goes back to 1f. That matches the default alpha of a freshly inflated view, so there is no stored previous alpha to preserve.

Some things deliberately stay as they are. `showItemAt`, `clearPreview`, `setItems`, `clearItems` and `setMapParameters` are presenter-driven rather than user-driven, so they keep working while the panel is disabled. The presenter can therefore still repopulate or clear the map. A `clearPreview` while disabled still clears the last item selected before disabling, because the early return keeps `previewView` pointing at it. The snapshot methods still return null and restore nothing. The enabled state belongs to the presenter, which is expected to set it again after recreation, and changing the bundle contract is outside this task.

Here is an example. The presenter calls `setEnabled(false)` during its `onCreate`, before the view exists. Today that is a no-op; the map is later inflated at full opacity, and a tap on item 3 stores that view in `previewView` and calls `onPositionSelected(3)`. With the change, the call only sets `enabled = false`. Then `onCreateView` applies it, so the map is disabled at alpha 0.5. The same tap now returns early: `previewView` stays null and the presenter hears nothing. After `setEnabled(true)` the map returns to alpha 1, and a tap on item 3 behaves exactly as it does today.

A test should pin down four things. `onItemSelected` while disabled must leave `previewView` untouched and make no presenter call. `setEnabled` before `onCreateView` must be reflected on the map after inflation. Calling `setEnabled` with no map must not throw. Re-enabling must restore both selection handling and full opacity.

@@ -48,6 +48,11 @@
     private View previewView;
     // Здесь запомним переданный container в onCreateView - нужно для определения item-позиций
     private ViewGroup container;
+    // Whether the map reacts to selections; kept here because setEnabled may be called
+    // by the presenter before shapeMap exists.
+    private boolean enabled = true;
+    // Map opacity while the panel is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ChooseObjectCP() {
         // shapeMap is assigned only in onCreateView, so map calls from the presenter must wait
@@ -56,7 +61,22 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {}
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the stored enabled flag to the shape map, if it has been created already.
+     * A disabled map is dimmed so the user can see that selections are ignored.
+     */
+    private void applyEnabledState() {
+        if (shapeMap == null) {
+            return;
+        }
+        shapeMap.setEnabled(enabled);
+        shapeMap.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public void setMapParameters(int columnCount, int cellMarginPx, int mapMarginPx) {
@@ -110,6 +130,11 @@
 
     @Override
     public void onItemSelected(View itemView, int pos, boolean isTouchMode) {
+        // While disabled, selections are ignored: the previous preview stays and the
+        // presenter is not notified.
+        if (!enabled) {
+            return;
+        }
         // Запомним ссылку на это вью, чтобы потом убрать выделение
         previewView = itemView;
         // previewView is updated before the presenter is told, so a clearPreview call made during
@@ -134,6 +159,8 @@
         shapeMap = (ShapeMap) rootView.findViewById(R.id.shapeMap);
         shapeMap.setOnItemActionListener(this);
         shapeMap.setClickableRadius(-2);
+        // Apply an enabled state requested before the map was created
+        applyEnabledState();
         return rootView;
     }
     @Override public void c(Bundle savedInstanceState) {
